When setFieldValue gets a value of the wrong type, it fails with a bare ClassCastException that says nothing about which property or field id was being filled. Whoever fills a node by id then has to guess which value was bad. The failure should name the property, its id, the expected type and the type received. Null and correctly typed values must keep working as today.

setFieldValue picks a property by integer id and casts the incoming Object straight to the type it needs: String for timeZone, machineName, domainName and hostName, Integer for machineType, and CVClass for the processing info. When the value has another type, the cast itself throws. The runtime's message can at best speak of the two classes; it knows nothing of the id or the property. Four of the branches want a String, so even a careful reader of that message cannot tell which of them rejected the value without going back to the line number. Code that works by id probably handles many fields in a loop, which makes that gap more annoying.

I want the check to sit in one small private helper that takes the id, the property name, the expected class and the value. It throws when a non-null value is not an instance of that class, and otherwise returns the value typed. Wrapping the whole switch in a try and catch would be shorter, but the handler would know only the id, not the property or the expected type, and it could also relabel a ClassCastException raised inside setProcessingInstructionInfo. For the names I can use the constants in Fields. The processing info has no constant there that I would rely on, so a literal does for that one.

The exception type stays ClassCastException. The method comment already promises it, and a caller may catch it, so only the text should differ. I include class names in the message but not the value itself, since a host or domain name has no business in an error text and the types are enough to find the fault.

Take the String "2" for id 16763937. The last digit leads to case 7, the first comparison fails, the second matches, and today the Integer cast throws without mentioning machineType. With the helper the message reads "Field machineType (id 16763937) expects java.lang.Integer but was given java.lang.String". An Integer passed for 3193881 likewise yields "Field timeZone (id 3193881) expects java.lang.String but was given java.lang.Integer". In both cases the throw comes before the assignment, so the field keeps its earlier value, just as it does with the plain cast.

Null has to pass through untouched, because it is stored as given today and means unset. The breaks and the fall-through from the processing-info branch into case 9 stay as they are, and an id that matches nothing is still ignored; rejecting it would be a different change in behaviour. The method comment should mention what the message now carries. A test should pin the message for one String property, for machineType and for the processing info, check that the old value survives a rejected one, and confirm that null and a correct value are still accepted for each id.

@@ -284,6 +284,19 @@
         return 3;
     }
 
+    /**
+     * Returns the value as the expected type and lets null through. Any other type raises a
+     * ClassCastException that names the property, its id, the expected type and the given type.
+     */
+    private static <T> T castFieldValue(int fieldId, String fieldName, Class<T> expectedType, Object value)
+    {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " (id " + fieldId + ") expects "
+                    + expectedType.getName() + " but was given " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     public Object getFieldValue(int fieldId)
     {
         Object tobeReturned = null;
@@ -326,26 +339,27 @@
 
     /**
      * Assigns without a change notification. A wrong type throws ClassCastException, for example a
-     * String for id 16763937, while null is stored as given.
+     * String for id 16763937, with a message that names the property, the id and both types. Null
+     * is stored as given.
      */
     public void setFieldValue(int fieldId, Object value)
     {
         switch (fieldId % 10) {
         case 1:
             if (fieldId == 3193881) {
-                this.timeZone = ((String)value);
+                this.timeZone = castFieldValue(fieldId, Fields.TIME_ZONE, String.class, value);
                 break;
             }
 
         case 4:
             if (fieldId == 16562034) {
-                this.machineName = ((String)value);
+                this.machineName = castFieldValue(fieldId, Fields.MACHINE_NAME, String.class, value);
                 break;
             }
 
         case 5:
             if (fieldId == 14205295) {
-                this.domainName = ((String)value);
+                this.domainName = castFieldValue(fieldId, Fields.DOMAIN_NAME, String.class, value);
                 break;
             }
 
@@ -353,17 +367,17 @@
         // with 1232979 fails, so no second field is written.
         case 7:
             if (fieldId == 13288137) {
-                setProcessingInstructionInfo((CVClass)value);
+                setProcessingInstructionInfo(castFieldValue(fieldId, "processinginstructioninfo", CVClass.class, value));
             }
             else
                 if (fieldId == 16763937) {
-                    this.machineType = ((Integer)value);
+                    this.machineType = castFieldValue(fieldId, Fields.MACHINE_TYPE, Integer.class, value);
                     break;
                 }
 
         case 9:
             if (fieldId == 1232979)
-                this.hostName = ((String)value);
+                this.hostName = castFieldValue(fieldId, Fields.HOST_NAME, String.class, value);
         }
     }
 
